The rule for turning the three flash flags into a camera flash mode and a button icon exists twice in this camera screen. The flash button handler has one copy and the code that reopens the camera has another. The copies have already drifted. One re-reads parameters it already holds, and they reach the button in different ways. A future change to flash handling could easily land in only one place. Both paths should share a single definition, with no change in what users see: the same mode cycle, icons, skipped unsupported modes and silent failures.

Two places turn the flash flags into camera state. The flash button case in onClick does it for a tap. CameraPreview.startPreview does it when the camera reopens, on resume and after a camera switch. Each block runs the same three-branch chain. If flashAuto is set and FLASH_MODE_AUTO is supported, it sets that mode and shows defuflash. The on and off states work the same way with onflsh and offlsh. If the mode for the current flag is missing from the list, nothing is set and the icon stays.

The two copies are not written the same way, even though they do the same thing. The onClick copy re-finds the button through findViewById, though the flashButton field already holds that view from onCreate. It then checks preview.camera against null, but it has already dereferenced preview.camera a few lines earlier to read params, so the check can never fail. It also fetches a second Parameters object to replace one that nothing has changed yet. The startPreview copy also re-reads parameters through preview.camera, and a comment is needed to explain that preview is the same instance. It reaches the button sometimes as Caderi1.this.flashButton and sometimes as plain flashButton. This is one rule written twice with different accidents. Anyone who adds a torch state or a new icon has to find both copies.

I want one private method on the activity. It takes the Parameters to change, reads getSupportedFlashModes from them, and runs the chain once against the flashButton field. The flash tap handler calls it after cycling the flags, passing the params it read at the top of the case. It then writes them back exactly as today. startPreview calls it inside the existing cameraId == 0 and flashSupported guards, passing the params it read after opening. Those params then go through the separate setParameters step that already follows.

I considered passing the Camera instead and letting the method read and write parameters itself. Both callers, though, write parameters back on their own terms. onClick does it after the flashSupported block, even on devices without flash. startPreview does it in its own try so that a failed preview size does not undo the flash mode. Passing Parameters keeps both of those write-back rules where they are. I also thought about moving the flag cycle into the method, but only the tap advances the flags. Reopening the camera must reapply the current state, not step it.

Failure behaviour is the edge that needs the most care, because both callers rely on exceptions being swallowed. In startPreview, a failed open leaves camera null. Today preview.camera is then null, flashModes stays null, and the first contains call throws inside the surrounding try. One of the three flags is always true, so that call is always reached. With the helper, params is probably null in that case too, since the earlier getParameters call would have thrown. The helper's first line then throws instead, inside the same try, and the icon again stays as it was. If a device reports no supported flash modes at all, getSupportedFlashModes returns null. contains throws as it does today, and the outer catch in onClick skips the setParameters call as before.

The difference in which Parameters object gets changed does not matter. getParameters returns a fresh copy each time. Between the first read and the re-read, nothing changes the first copy in either caller. So setting the flash mode on the object already in hand produces the same parameters that are later written back. Dropping the findViewById call is also safe. The tap handler is only registered inside the permission-granted setup in onCreate, and that setup assigns the same view to flashButton.

Here is an example. Suppose flashAuto is true and the camera supports off, on and torch. A tap moves the flags to flashOff. The chain finds FLASH_MODE_OFF in the list, sets it and shows offlsh, and the tap handler writes the params back. That happens today and it happens with the shared method. Now say flashOn is true and the camera is switched back to index 0, whose list lacks "on". startPreview finds no match, so the mode stays at the camera's default and the icon keeps whatever it showed. Both paths give the same result, because the chain itself is unchanged.

The comments have to follow the code. The onClick note that the flags advance even when a mode is unsupported still applies, so it stays next to the call. The startPreview comment about preview being the same instance no longer refers to anything and goes. In its place goes a short note that a null params from a failed open makes the call throw into the catch below. The new method gets a doc comment stating the rule and the fact that it throws on a missing list.

Nothing outside this screen changes. The method is private, its name is new, and tagPart, onRequestPermissionsResult and the Caderi1 type that other code uses are untouched. The existing else branch stays in startPreview: the diaflash icon for nonzero indexes.

A test should pin the observable behaviour on both paths. With camera index 0, flash support, and a camera that supports all three modes, taps starting from the auto state should set off, then on, then auto on the written parameters. The icon should change with them. The test should also show that an unsupported mode leaves the parameters and the icon unchanged. startPreview with a camera that fails to open should leave the flash icon as it was and not throw.

@@ -369,25 +369,10 @@
 							flashOn = true;
 							flashOff = false;
 						}
-						flashButton = findViewById(R.id.Falshlightimages);
 						// The flags advance even when the new mode is missing from the supported
 						// list. In that case neither the mode nor the icon changes, and the next
 						// tap moves on to the following mode.
-						List<String> flashModes = null;
-						if (preview.camera != null) {
-							params = preview.camera.getParameters();
-							flashModes = params.getSupportedFlashModes();
-						}
-						if (flashAuto && flashModes.contains(Parameters.FLASH_MODE_AUTO)) {
-							params.setFlashMode(Parameters.FLASH_MODE_AUTO);
-							flashButton.setImageResource(R.drawable.defuflash);
-						} else if (flashOn && flashModes.contains(Parameters.FLASH_MODE_ON)) {
-							params.setFlashMode(Parameters.FLASH_MODE_ON);
-							flashButton.setImageResource(R.drawable.onflsh);
-						} else if (flashOff && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-							flashButton.setImageResource(R.drawable.offlsh);
-							params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						}
+						applyFlashMode(params);
 					}
 					// Parameters are written back even on a device without flash, which leaves
 					// them as they were read.
@@ -815,23 +800,9 @@
 			try {
 				if (Caderi1.this.cameraId == 0) {
 					if (flashSupported) {
-						List<String> flashModes = null;
-						// preview is this same instance, so this reads the Camera just opened
-						// above.
-						if (preview.camera != null) {
-							params = preview.camera.getParameters();
-							flashModes = params.getSupportedFlashModes();
-						}
-						if (flashAuto && flashModes.contains(Parameters.FLASH_MODE_AUTO)) {
-							params.setFlashMode(Parameters.FLASH_MODE_AUTO);
-							Caderi1.this.flashButton.setImageResource(R.drawable.defuflash);
-						} else if (flashOn && flashModes.contains(Parameters.FLASH_MODE_ON)) {
-							params.setFlashMode(Parameters.FLASH_MODE_ON);
-							Caderi1.this.flashButton.setImageResource(R.drawable.onflsh);
-						} else if (flashOff && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-							flashButton.setImageResource(R.drawable.offlsh);
-							params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						}
+						// params is null when the open above failed. The call then throws into the
+						// catch below and the flash icon stays as it was.
+						applyFlashMode(params);
 					}
 				} else {
 					// Other camera indexes get the diaflash icon and keep their default flash
@@ -897,6 +868,26 @@
 				ex.printStackTrace();
 			}
 			return camera;
+		}
+	}
+
+	/**
+	 * Sets on params the flash mode that matches flashAuto, flashOn or flashOff and shows its icon
+	 * on flashButton. A mode missing from the supported list leaves both the parameters and the
+	 * icon as they were. A null params, or a camera that reports no flash modes, makes this throw,
+	 * and both callers catch that.
+	 */
+	private void applyFlashMode(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashAuto && flashModes.contains(Parameters.FLASH_MODE_AUTO)) {
+			params.setFlashMode(Parameters.FLASH_MODE_AUTO);
+			flashButton.setImageResource(R.drawable.defuflash);
+		} else if (flashOn && flashModes.contains(Parameters.FLASH_MODE_ON)) {
+			params.setFlashMode(Parameters.FLASH_MODE_ON);
+			flashButton.setImageResource(R.drawable.onflsh);
+		} else if (flashOff && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+			flashButton.setImageResource(R.drawable.offlsh);
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
 		}
 	}
 
